The hand-writing test drives the permission prompt blindly. The first pad session always taps 允许, even if the prompt never comes or the call has already ended. The second session assumes no prompt at all. Both sessions should accept the prompt only when it shows and stop early if the call settles first.

In the first setUserHandWriting session the test waits up to 10000 ms for 允许, ignores what that wait returns, and then taps 允许 anyway. If the permission was already granted, the tap targets a view that is not there. The same happens if setUserHandWriting fails before the pad opens: the test spends the full wait and then fails on that tap, not on the errorCode the promise resolved with. The second session has the opposite assumption. It waits only for SealPadActivity, so a repeated prompt would block the pad and end in a bare timeout.

startRegister already handles the registration prompt the careful way. Its wait ends on the prompt or on an early answer, and it taps 允许 only while the answer is still open. I want the same behaviour for the pad. I will write a small private helper next to startRegister so both pad sessions use it, instead of pasting the guarded wait twice.

The helper waits for any of three things: the prompt, the pad, or a settled answer. It taps 允许 only if the answer is still open and the prompt actually shows. It then waits for the pad or the answer. Each session still asserts that app.top() is a SealPadActivity afterwards, so no check becomes weaker. Strokes, 确定 and 取消 are unchanged.

Take a call whose promise settles before any prompt. Today the test waits the full 10000 ms for 允许, the tap fails, and the errorCode is never seen. With the helper, the first wait ends as soon as the answer settles and nothing is tapped. The SealPadActivity assertion then fails at once. Now take a second session where the prompt appears again. Today the pad wait times out with the prompt still on screen. With the helper, 允许 is tapped and the pad opens as it does in the first session.

The comment that says the prompt always comes first is no longer true, so I will change it to describe the optional prompt.

@@ -90,6 +90,17 @@
         // fails early returns settled.
         app.waitFor(() -> answer.settled || AppRunner.pageShown(app.top()), 10000);
         return answer;
+    }
+
+    /** setUserHandWriting up to the seal pad: the permission prompt is accepted if it comes. */
+    private void openPad(AppRunner.Answer answer) {
+        // As in startRegister, the wait ends on the prompt, the pad or an early answer, and 允许 is
+        // tapped only while the answer is still open and the prompt shows.
+        if (app.waitFor(() -> steps.shows("允许") || answer.settled || app.top() instanceof SealPadActivity, 10000)
+                && !answer.settled && steps.shows("允许")) {
+            app.tap("允许");
+        }
+        app.waitFor(() -> answer.settled || app.top() instanceof SealPadActivity, 10000);
     }
 
     @Test
@@ -165,10 +176,9 @@
     public void handWritingFromThePadOrAGalleryPictureBecomesTheSealAndCancelKeepsIt() throws Exception {
         String msspId = steps.newUser("13900000007", "");
         AppRunner.Answer answer = call("setUserHandWriting", APP_ID, msspId);
-        // The permission prompt comes first here; 允许 is tapped before the pad opens.
-        app.waitFor(() -> steps.shows("允许"), 10000);
-        app.tap("允许");
-        assertTrue(app.waitFor(() -> app.top() instanceof SealPadActivity, 10000));
+        // A permission prompt may come before the pad; openPad accepts it only when it shows.
+        openPad(answer);
+        assertTrue(app.top() instanceof SealPadActivity);
         // Two strokes, then 确定; the seal is the image cropped to the drawn strokes.
         app.draw("40,120 90,60 140,140");
         app.draw("60,200 250,190");
@@ -186,7 +196,8 @@
 
         // A second pad session cancelled with 取消 resolves 0x11000001.
         AppRunner.Answer cancelled = call("setUserHandWriting", APP_ID, msspId);
-        assertTrue(app.waitFor(() -> app.top() instanceof SealPadActivity, 10000));
+        openPad(cancelled);
+        assertTrue(app.top() instanceof SealPadActivity);
         app.tap("取消");
         assertEquals("0x11000001", json(cancelled).get("errorCode"));
 
